An LPW2 instance gets its position and yaw only while it is being set up. If the machine is shifted or turned afterwards, the caller has to run the whole setup again, naming the slot a second time and rewriting part constants that have not changed. Even then nothing marks the instance as changed until the next clock update. Let a caller change the position, or the facing, of an instance that is already set up, leaving everything else in it alone and getting the change uploaded. Setup itself must keep producing the same values.

The base vector holds four floats: the origin in the first three and the yaw in the fourth. Today the only write to it is the put4 call at the start of initialize, which adds half a block to x and z and converts the yaw from degrees to radians. The class comment says as much: the base transform is written once, and only the clock phases are rewritten afterwards. That suits a machine that never moves after its visual is built, but it leaves no narrow way to follow one that does.

A caller who wants to move an instance today has to call initialize again. That method takes a slot as well as a position, and straight after the base write it computes slot * 11 and picks up LPW2AnimationData.PARTS again. It finishes by writing the two law vectors, which are the same constants for every slot. So a change of one coordinate costs a full refill, and the caller has to remember which slot each instance was given, although that has nothing to do with where the machine stands.

There is a second, quieter problem. initialize ends after the law vectors without calling setChanged. For a fresh instance that is probably fine, since a new instance has to be uploaded anyway. For one that is already live, the rewritten base sits in the slab unmarked until something else marks it, and the thing that does so is frame. A caller that moves a machine while its clock is not being advanced could therefore see the old position for as long as no frame call arrives.

I want two small operations instead: moveTo, which writes the origin, and turnTo, which writes the yaw. Each touches only its own components and then calls setChanged. I keep them apart because position and facing change for different reasons, and a combined method would force a caller who only shifts the machine to carry the yaw along. Someone who needs both calls both, and at worst the instance is marked twice.

I considered simply adding setChanged to initialize and telling callers to reuse it. That would cure the upload problem, but the slot would still be needed and all the constants would still be rewritten. It would also change what setup does for existing callers, which I would rather not touch. Passing the position to frame is no better: it would put placement into the per-frame path of every machine, including the ones that never move.

The part most likely to go wrong is the conversion. Callers pass a block corner and degrees, while the slab holds a shifted origin and radians. If moveTo left out the half-block shift, the first move would make the machine jump diagonally by half a block. So I put the conversion into two private helpers, putOrigin and putYaw, and have initialize use the same two. Setup and later changes then cannot drift apart, and the rule is written down in one place.

For setup the values stay exactly the same. With origin 10, 64, -3 and yaw 90, the present put4 call stores 10.5, 64.0, -2.5 and 1.5707964 in base. Under the new lines putOrigin stores 10.5, 64.0 and -2.5 at byte steps of 0, 4 and 8, and putYaw stores 1.5707964 at step 12. The arithmetic, the narrowing to float and the addresses all match, so the shader reads the same four numbers.

Taking that same instance further, moveTo with 10, 64.25, -3 stores 10.5, 64.25 and -2.5 and leaves 1.5707964 where it is. turnTo with 180 then stores 3.1415927 in the fourth component and leaves the origin alone. Today the same two steps would take two complete initialize calls, each with the slot repeated.

The yaw needs an address of its own, so I add BASE_YAW as BASE + 12, matching the fourth of four consecutive 4-byte floats. It has to be declared after BASE because static fields initialize in source order, and placing it after the last looked-up offset satisfies that. I leave the layout alone. The vector already carries everything these operations need, and the shaders probably depend on its names and sizes.

Both methods fetch the slab pointer anew on every call, as initialize and frame do. I would not keep it in a field, because storage behind an instance may well be moved by the renderer between calls. They also write without reading back, so they make no assumption about whether slab memory is cheap or sensible to read.

There are some limits to be plain about in the comments. The origin has to be in the same coordinate space as the one given to initialize; LPW2Visual passes its visualPosition there, so a later move has to start from that kind of position and not from raw world coordinates. Fractions are fine, since the arguments are already floats. Calling either method before initialize does no harm but is pointless, because setup overwrites the base. Yaw is not wrapped to one turn, exactly as in setup.

The order relative to frame does not matter. frame writes the phase vectors and leaves base alone, so a move made between two frames survives the next clock update, and I say so in its comment. The file header and the class comment both need mending, since the claim that the base transform is written once would no longer hold. One thing still has to be checked on the visual side: a machine that moves far probably also needs its own visibility or lighting bounds refreshed, which an instance cannot do for it.

A test should fill a slab through initialize, call moveTo, and assert that the first three base floats follow the half-block rule while the yaw and every other byte stay as they were. A second case should do the reverse for turnTo. Two checks matter most beyond that: initialize at a position must give the same sixteen bytes as initialize elsewhere followed by moveTo and turnTo to that position, and both new methods must mark the instance changed without any frame call.

@@ -2,8 +2,10 @@
  * Builds the GPU instance record for one LPW2 part: a fixed float layout, an instance type bound
  * to the lpw2 vertex and cull shaders, and raw writes into each instance's slab. initialize fills
  * the per-part constants from LPW2AnimationData.PARTS once. frame then overwrites only the phase
- * vectors from a shared clock and marks the instance changed. Byte offsets are read back from the
- * layout, so writes follow the declared vector order.
+ * vectors from a shared clock and marks the instance changed. moveTo and turnTo overwrite only the
+ * origin or only the yaw of the base vector, for a machine that is shifted or turned after setup,
+ * and mark the instance changed as well. Byte offsets are read back from the layout, so writes
+ * follow the declared vector order.
  */
 package com.selnera.client.render.flywheel;
 
@@ -23,8 +25,10 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Instance data for one LPW2 slab. The base transform and animation constants are written once;
- * the clock phases are rewritten on every {@link #frame(LPW2Clock)} call.
+ * Instance data for one LPW2 slab. The animation constants are written once; the clock phases are
+ * rewritten on every {@link #frame(LPW2Clock)} call. The base transform is written at setup and
+ * changes afterwards only through {@link #moveTo(float, float, float)} and
+ * {@link #turnTo(float)}.
  */
 @SuppressWarnings("deprecation")
 public final class LPW2Instance extends AbstractInstance {
@@ -59,6 +63,12 @@
     private static final int LAW_1 = offset("law1");
 
     /**
+     * The yaw is the fourth float of base, after the three origin components. It has its own
+     * offset so that it can be rewritten without touching the origin.
+     */
+    private static final int BASE_YAW = BASE + 12;
+
+    /**
      * Every instance of this type shares the layout and the two shaders named here.
      */
     public static final InstanceType<LPW2Instance> TYPE = SimpleInstanceType.builder(LPW2Instance::new)
@@ -79,9 +89,10 @@
      */
     public void initialize(int slot, float originX, float originY, float originZ, float yaw) {
         long ptr = slabPtr();
-        // The x and z origin is shifted by half a block to the block centre, and yaw is stored in
-        // radians.
-        put4(ptr + BASE, originX + 0.5F, originY, originZ + 0.5F, (float) Math.toRadians(yaw));
+        // Written through the same helpers as moveTo and turnTo, so that a later change cannot
+        // disagree with the setup about the half-block shift or the yaw unit.
+        putOrigin(ptr, originX, originY, originZ);
+        putYaw(ptr, yaw);
 
         int base = slot * 11;
         double[] p = LPW2AnimationData.PARTS;
@@ -97,8 +108,33 @@
     }
 
     /**
+     * Moves an instance that initialize has already set up. The arguments mean the same as the
+     * origin given to initialize: the block corner, in the same coordinate space, with fractions
+     * allowed. The yaw, the part constants and the phases keep their values.
+     *
+     * <p>Calls setChanged itself, so the move is uploaded even if no frame call follows.
+     */
+    public void moveTo(float originX, float originY, float originZ) {
+        putOrigin(slabPtr(), originX, originY, originZ);
+        setChanged();
+    }
+
+    /**
+     * Turns an instance that initialize has already set up. The yaw is absolute and in degrees,
+     * as in initialize, and is not wrapped to one turn. The origin, the part constants and the
+     * phases keep their values.
+     *
+     * <p>Calls setChanged itself, so the turn is uploaded even if no frame call follows.
+     */
+    public void turnTo(float yaw) {
+        putYaw(slabPtr(), yaw);
+        setChanged();
+    }
+
+    /**
      * Writes the seven clock values into phase0 and phase1, then calls setChanged so the new
-     * values are uploaded.
+     * values are uploaded. The base vector is left alone, so a moveTo or turnTo made between two
+     * frames stays in effect.
      */
     public void frame(LPW2Clock clock) {
         long ptr = slabPtr();
@@ -130,4 +166,21 @@
         MemoryUtil.memPutFloat(ptr + 8L, z);
         MemoryUtil.memPutFloat(ptr + 12L, w);
     }
+
+    /**
+     * Writes the first three floats of base for the slab at ptr. The x and z origin is shifted by
+     * half a block to the block centre; y is stored as given.
+     */
+    private static void putOrigin(long ptr, float originX, float originY, float originZ) {
+        MemoryUtil.memPutFloat(ptr + BASE, originX + 0.5F);
+        MemoryUtil.memPutFloat(ptr + BASE + 4L, originY);
+        MemoryUtil.memPutFloat(ptr + BASE + 8L, originZ + 0.5F);
+    }
+
+    /**
+     * Writes the fourth float of base for the slab at ptr. Takes degrees and stores radians.
+     */
+    private static void putYaw(long ptr, float yaw) {
+        MemoryUtil.memPutFloat(ptr + BASE_YAW, (float) Math.toRadians(yaw));
+    }
 }
